The confirm-add-goods screen crashes as soon as the server's project lookup answers, whenever a selected product has no entry of its own in the reply's project map. The same happens when the map comes back empty. A product with no projects should be shown with the reply's no-install project, as it already is when its list is present but empty. No product should bring the screen down.

buildGoodsItems pairs each selected product with its projects by looking up "key_" plus the product id in the reply's projectMap. The lookup sits inside an inner loop that runs once per map entry. It only does anything when containsKey finds the product's key. If the key is missing, the bean keeps whatever project list it starts with, probably null. If the map is empty, the inner loop never runs at all, so every bean is left without a list. Both cases fail in the area-copy loop just below, which calls getProjectItemVOs().size() on each goods item and throws NullPointerException inside the network callback. Even if that loop survived, createGoodsItemView and submitGoods both iterate the same list.

Take the selected products 15 and 16 with a projectMap of only {"key_15": [p1, p2]}. Today product 15 gets [p1, p2], and product 16 never passes containsKey. The area loop then crashes at goods index 1, so no rows appear. With an empty projectMap it crashes at index 0. After the fix, product 16, and every product in the empty-map case, gets a single new project. That project copies the id, project name and show name of noInstallProject. The area loop then gives it its own DemandArea copies like any other project.

The inner j loop does nothing useful. It repeats the same keyed lookup once per map entry, and in the empty-list case it builds a fresh placeholder each time, with only the last one kept. I am replacing it with one get on the map per product. A missing key and an empty list then go down the same fallback branch. I prefer this to adding an else branch beside containsKey, because that would duplicate the placeholder code and keep the pointless loop. Routing both cases through one branch also keeps the rule simple: every goods item ends up with a non-empty project list. A non-empty list is still used as it is, so the bean keeps sharing the reply's project objects, as the existing comment says. I am keeping that comment.

Nothing else has to change. The area loop, row building, deletion and submission all assume a non-null list per item, and now they get one. getProjectMap is still expected to be non-null, as the current code already assumes when it calls size on it. getNoInstallProject is used exactly as before, only in more cases. Products that already had a non-empty list behave exactly as before.

A test should feed a reply whose projectMap lacks one product's key, and one whose map is empty. It should check that buildGoodsItems yields one item per selected product, in order. Each product without a list should hold exactly one project carrying noInstallProject's id, project name and show name, with a full set of area copies.

@@ -186,33 +186,29 @@
     // 数据转化
     private void buildGoodsItems(GetProjectItemMsgCallBackBean response) {
         // Pairs each selected product with its projects from projectMap, where the key is "key_"
-        // plus the product id (product id "15" looks up "key_15").
+        // plus the product id (product id "15" looks up "key_15"). Every product gets a project
+        // list, even when its key is missing from the map.
         for (int i = 0; i < selectedProducts.size(); i++) {
             ConfirmAddGoodsItemBean bean = new ConfirmAddGoodsItemBean();
             bean.setGoodsDetailBean(selectedProducts.get(i));
-            for (int j = 0; j < response.getData().getProjectMap().size(); j++) {
-                if (response.getData().getProjectMap().containsKey("key_" + selectedProducts.get(i).getProductId())) {
-                    List<ProjectItemVO> projectItemVOs = new ArrayList<ProjectItemVO>();
-                    // A non-empty list is used as is, so the bean shares the reply's project
-                    // objects.
-                    if (response.getData().getProjectMap().get("key_" + selectedProducts.get(i).getProductId()).size() != 0) {
-                        List<ProjectItemVO> projectItemVOs_with_key = response.getData().getProjectMap().get("key_" + selectedProducts.get(i).getProductId());
-                        bean.setProjectItemVOs(projectItemVOs_with_key);
-                    } else {
-                        // An empty list for the product is replaced by one new project that copies
-                        // only the id, project name and show name of the reply's noInstallProject.
-                        ProjectItemVO projectItemVO_noInstall = response.getData().getNoInstallProject();
-
-                        ProjectItemVO projectItemVO = new ProjectItemVO();
-
-                        projectItemVO.setId(projectItemVO_noInstall.getId());
-                        projectItemVO.setProjectName(projectItemVO_noInstall.getProjectName());
-                        projectItemVO.setShowName(projectItemVO_noInstall.getShowName());
-                        projectItemVOs.add(projectItemVO);
-                        bean.setProjectItemVOs(projectItemVOs);
-                    }
-
-                }
+            List<ProjectItemVO> projectItemVOs_with_key = response.getData().getProjectMap().get("key_" + selectedProducts.get(i).getProductId());
+            if (projectItemVOs_with_key != null && projectItemVOs_with_key.size() != 0) {
+                // A non-empty list is used as is, so the bean shares the reply's project
+                // objects.
+                bean.setProjectItemVOs(projectItemVOs_with_key);
+            } else {
+                // A missing or empty list for the product is replaced by one new project that
+                // copies only the id, project name and show name of the reply's noInstallProject.
+                ProjectItemVO projectItemVO_noInstall = response.getData().getNoInstallProject();
+                List<ProjectItemVO> projectItemVOs = new ArrayList<ProjectItemVO>();
+
+                ProjectItemVO projectItemVO = new ProjectItemVO();
+
+                projectItemVO.setId(projectItemVO_noInstall.getId());
+                projectItemVO.setProjectName(projectItemVO_noInstall.getProjectName());
+                projectItemVO.setShowName(projectItemVO_noInstall.getShowName());
+                projectItemVOs.add(projectItemVO);
+                bean.setProjectItemVOs(projectItemVOs);
             }
             goodsItemList.add(bean);
         }
